Player declares a minimum, maximum and default look-ahead depth, but a player has nowhere to keep a depth of its own, so the GUI or a test cannot choose how far a computer player searches. Each player should hold a search depth that starts at the default and can be read and changed. Any value outside the allowed range should be brought back inside it rather than rejected.

The class declares MAX_DEPTH as 6, MIN_DEPTH as 1 and DEFAULT_DEPTH as 1, described as the limits and default for how far the AI looks. Nothing in the class uses them, and there is no per-player field they could bound. A depth picked for one player has no place to live. Any code that wants to vary the search has to keep the number somewhere else and repeat the range checks that these constants imply.

I want a private depth field on Player, initialised to DEFAULT_DEPTH, with getDepth and setDepth beside the other accessors. Putting it in the base class is the natural choice because the constants already live here. The model's setSides takes Player instances, so code that only has a Player reference can set the depth without casting to AIPlayer. HumanPlayer inherits the field and ignores it, which does no harm.

For out-of-range input I clamp instead of throwing. The bounds are tuning limits, not signs of a programming error. A slider or spinner that sends 0 or 9 should give a usable player, not an exception halfway through setting up a game. So setDepth(0) stores 1, setDepth(9) stores 6 and setDepth(3) stores 3. A player that is never configured reports 1 from getDepth, the value of DEFAULT_DEPTH. Right now all of these calls are impossible because Player has no such methods. setDepth returns void, so a subclass that already declares a void setDepth(int) of its own would still compile as an override. AIPlayer probably does not declare one, but that should be checked.

Nothing that callers do today changes. The constructors, setIndex, setModel, getIndex, getSide and toString are untouched, and constructing new AIPlayer(m,1) works as before. This does not make AIPlayer's search read getDepth yet. That wiring belongs in the subclass and still has to be done. The range stays defined by the existing constants, so if MAX_DEPTH is raised later the clamp follows it automatically. The existing comments on the constants are left alone, and the comment on the new field states that the value is kept between MIN_DEPTH and MAX_DEPTH.

A test should check that a freshly built player reports DEFAULT_DEPTH. It should check that values below MIN_DEPTH and above MAX_DEPTH come back as those limits, and that MIN_DEPTH, MAX_DEPTH and a value between them are stored unchanged. It should also show that setting the depth on one player leaves another player's depth untouched, since the field is per instance. That matters because the class also has a static field, playernum, and two instances must not share the new value.

@@ -24,6 +24,8 @@
 	private static int playernum = 1;
 	/**The Player's number*/
 	private int mynum = -1;
+	/**The search depth for this player, kept between MIN_DEPTH and MAX_DEPTH*/
+	private int depth = DEFAULT_DEPTH;
 
 	/**
 	 * Default constructor
@@ -98,6 +100,30 @@
 	}
 
 	/**
+	 * Gets the search depth the player uses when looking ahead.
+	 * 
+	 * @return the search depth, between MIN_DEPTH and MAX_DEPTH
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Sets the search depth the player uses when looking ahead. A value
+	 * below MIN_DEPTH or above MAX_DEPTH is clamped to the nearest limit.
+	 * 
+	 * @param d the search depth to set
+	 */
+	public void setDepth(int d) {
+		if (d < MIN_DEPTH) {
+			d = MIN_DEPTH;
+		} else if (d > MAX_DEPTH) {
+			d = MAX_DEPTH;
+		}
+		this.depth = d;
+	}
+
+	/**
 	 * Sets the owner of this player
 	 * 
 	 * @param m the DataModel reference
